The reducers that produce the settings screen states are hard to read and risky to extend. Which state a step gives is decided by bare numbers, so anyone checking a step has to translate its name into an index first. Steps that give the same state are scattered, the same context check is repeated for every index, and invocation branches on the index although every branch does the same thing. Make the step-to-state mapping readable by step name, stated once. Every existing reducer, index, resulting state and null failure must stay exactly as it is, including for unknown indices.

The class decides everything from one integer. The reduce method switches on index, and every case does two things: it runs the same null check on the context and returns a state. The context is never read after that check, so the whole job is a small table from number to state. The table is correct today; what is wrong is how much text it takes and how little that text says.

The first problem is the numbers. Callers never speak in numbers: the collectors ask for StateReducer.LOAD_STARTED, StateReducer.TOGGLE_OFF and so on. Inside reduce, though, the labels are 0, 1, 2 and upward, so to learn what a refused load or a finished save shows on screen I have to carry a name back to a number and then find the number in the switch. Changing the wrong case is an easy slip, because case 1 and case 3 look identical apart from the label.

The second problem is repetition. Indices 1, 3 and 6 each have their own block returning new SubscribeStatusState(false), and 2, 7 and the default each have their own returning new FinishState(false). Nothing in the switch shows that these are deliberate groups. A reader of the switch alone has to compare the blocks to discover that they agree, and a maintainer who wants to change one group has to find every member of it.

The third is invoke. It switches on the same index and has a branch for each of 0 to 9 plus a default, and every branch is the same cast and the same call to reduce. The index has no influence there at all. Anyone adding a step has to wonder whether invoke needs a new branch too, and the honest answer is that it never does.

I want the labels in reduce to carry step names. Private int constants do that without touching anything public: TOGGLE_ON_INDEX is 0, LOAD_SKIPPED_INDEX is 1, and so on up to REFRESH_SKIPPED_INDEX at 10. They are compile-time constants, so they are legal case labels, and they bring a small guarantee with them: if two of them ever get the same number, the switch stops compiling because of a duplicate label.

The static block should use the same constants when it builds the reducers. Otherwise the numbers would live in two places, once as constants and once as literals passed to the constructor, and the two lists could drift. With REDUCER_3 = new StateReducer(TOGGLE_OFF_INDEX), the block also tells the reader which step the numbered field serves. The assignments keep their order and stay in the block, because the comment there says the named aliases depend on it having run first. The constants themselves add no ordering risk, since the compiler inlines their values.

The names have to agree with the public aliases that the collectors use, so each constant takes its alias's name plus a suffix. That pairing is the one thing the compiler does not verify, and it still has to be checked against the alias declarations by eye. Index 9 is the only one giving FinishState(true), and none of the steps the collectors ask for gives that state, so I name it for its result: FINISHED_INDEX.

One alternative is to drop the index and have each reducer hold its state directly. That makes reduce trivial, but index is a public field and the class can be built from a bare int, so a mapping from number to state would still be needed for that route. I would end up with two mechanisms in place of one. Holding a ready-made state would also mean that each call hands back the same object, where today the SubscribeStatusState and FinishState cases create a new one every time. Whether that matters depends on how those types define equality and how the container compares states, which I would have to check. Keeping the new expressions avoids the question.

Another alternative is a separate enum of steps. It would read well, but it adds a type alongside an integer that has to remain, plus a conversion between them. Named integers give the same readability inside the switch for far less.

For the null check, I move it ahead of the switch in reduce so that it runs once for any index. Every case, including the default, performs it today before building anything, so no index gains or loses the check. I keep it in reduce and not in invoke, because reduce is public and can be called directly, and because the helper probably puts the calling method into its message. The parameter text "$this$reduce" stays as it is.

Take a reducer with index 3 and a valid context. At present invoke selects case 3, casts and calls reduce, which selects its own case 3, checks the context and returns new SubscribeStatusState(false). Afterwards invoke casts and calls reduce at once, the check runs, the value 3 matches TOGGLE_OFF_INDEX, and control falls through to the shared return, which creates new SubscribeStatusState(false). The result is the same, and it is still a fresh object.

Now take an index nobody defined, say 42. Today it reaches the default in both methods and gives new FinishState(false), which is also what the documentation on the field promises. I keep the default label and place UNCHANGED_INDEX, SAVE_CONFIRMED_INDEX and REFRESH_SKIPPED_INDEX directly above it, sharing its return. Strictly those three labels are redundant, but leaving them out would hide three real steps behind a fallback. With them written down, 42 and -1 still give FinishState(false), and so do 2, 7 and 10.

The failing inputs behave alike too. With null, the cast in invoke succeeds, as a cast of null always does, and the check in reduce throws before any state is chosen, for index 0 as for index 42. With an object that is not a SimpleContext, the cast in invoke throws before reduce is entered. The comment in invoke shrinks to the one fact that still needs saying, namely what the argument must be, and the comment in reduce now says that the check happens once.

A test should pin the full table, because a refactoring like this fails by swapping two rows. It should build a reducer for each index from 0 to 10 and assert the type of the state and, where the state carries a flag, its value, then do the same for -1 and 11. It should also assert that each alias the collectors use gives the state expected of its step, which covers the name pairing I have to check by hand. Finally, it should call both reduce and invoke with null and expect the same kind of failure from each, whatever the index.

@@ -32,20 +32,34 @@
      */
     public final int index;
 
+    // One index per step, named after the alias that uses it. Index 9 has no alias and is named
+    // for its result.
+    private static final int TOGGLE_ON_INDEX = 0;
+    private static final int LOAD_SKIPPED_INDEX = 1;
+    private static final int UNCHANGED_INDEX = 2;
+    private static final int TOGGLE_OFF_INDEX = 3;
+    private static final int LOAD_FAILED_INDEX = 4;
+    private static final int LOAD_STARTED_INDEX = 5;
+    private static final int TOGGLE_UNAVAILABLE_INDEX = 6;
+    private static final int SAVE_CONFIRMED_INDEX = 7;
+    private static final int REFRESH_STARTED_INDEX = 8;
+    private static final int FINISHED_INDEX = 9;
+    private static final int REFRESH_SKIPPED_INDEX = 10;
+
     static {
         // Static initialisers run in textual order, so this block runs before the named aliases
         // below; moved above it, the aliases would read null.
-        REDUCER_0 = new StateReducer(0);
-        REDUCER_1 = new StateReducer(1);
-        REDUCER_2 = new StateReducer(2);
-        REDUCER_3 = new StateReducer(3);
-        REDUCER_4 = new StateReducer(4);
-        REDUCER_5 = new StateReducer(5);
-        REDUCER_6 = new StateReducer(6);
-        REDUCER_7 = new StateReducer(7);
-        REDUCER_8 = new StateReducer(8);
-        REDUCER_9 = new StateReducer(9);
-        REDUCER_10 = new StateReducer(10);
+        REDUCER_0 = new StateReducer(TOGGLE_ON_INDEX);
+        REDUCER_1 = new StateReducer(LOAD_SKIPPED_INDEX);
+        REDUCER_2 = new StateReducer(UNCHANGED_INDEX);
+        REDUCER_3 = new StateReducer(TOGGLE_OFF_INDEX);
+        REDUCER_4 = new StateReducer(LOAD_FAILED_INDEX);
+        REDUCER_5 = new StateReducer(LOAD_STARTED_INDEX);
+        REDUCER_6 = new StateReducer(TOGGLE_UNAVAILABLE_INDEX);
+        REDUCER_7 = new StateReducer(SAVE_CONFIRMED_INDEX);
+        REDUCER_8 = new StateReducer(REFRESH_STARTED_INDEX);
+        REDUCER_9 = new StateReducer(FINISHED_INDEX);
+        REDUCER_10 = new StateReducer(REFRESH_SKIPPED_INDEX);
     }
 
     /** The states of the screen's steps, by step. */
@@ -73,73 +87,36 @@
     }
 
     public final SettingsState reduce(SimpleContext reducerAction) {
-        // Every case runs the same null check on the context and never reads it, so the result
+        // The context is checked for null once, for any index, and never read, so the result
         // depends on index alone. For example, REDUCER_3 always gives SubscribeStatusState(false).
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case TOGGLE_ON_INDEX:
                 return new SubscribeStatusState(true);
-            case 1:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case LOAD_SKIPPED_INDEX:
+            case TOGGLE_OFF_INDEX:
+            case TOGGLE_UNAVAILABLE_INDEX:
                 return new SubscribeStatusState(false);
-            case 2:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return new FinishState(false);
-            case 3:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return new SubscribeStatusState(false);
-            case 4:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case LOAD_FAILED_INDEX:
                 return IdleState.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case LOAD_STARTED_INDEX:
                 return LoadingState.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return new SubscribeStatusState(false);
-            case 7:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return new FinishState(false);
-            case 8:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case REFRESH_STARTED_INDEX:
                 return DismissState.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case FINISHED_INDEX:
                 return new FinishState(true);
-            // Index 10 and any index not listed above land here.
+            // An index that belongs to no step gives the same state as these three.
+            case UNCHANGED_INDEX:
+            case SAVE_CONFIRMED_INDEX:
+            case REFRESH_SKIPPED_INDEX:
             default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return new FinishState(false);
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // All branches make the same call; invoke only casts its argument, which must be a
-        // SimpleContext.
-        switch (this.index) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            case 2:
-                return reduce((SimpleContext) obj);
-            case 3:
-                return reduce((SimpleContext) obj);
-            case 4:
-                return reduce((SimpleContext) obj);
-            case 5:
-                return reduce((SimpleContext) obj);
-            case 6:
-                return reduce((SimpleContext) obj);
-            case 7:
-                return reduce((SimpleContext) obj);
-            case 8:
-                return reduce((SimpleContext) obj);
-            case 9:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        // The argument must be a SimpleContext.
+        return reduce((SimpleContext) obj);
     }
 }
